The controller factory always builds the `DeploymentProgress` for each computer itself, inside `create`. Nothing outside can reach that object except through the controller it was handed to. Tests and client code have no way to supply their own progress object per computer, for example one they already hold a reference to or one prepared in advance. Callers should be able to give the factory a source of progress objects at construction. The existing constructor should keep working exactly as it does now, with a fresh progress object per controller.

Right now the class has one constructor that takes six shared dependencies and null-checks each one. In `create`, after checking the id, it makes a fresh `DeploymentProgress` with `new DeploymentProgress()` and passes it to the `ActorClientComputerController` constructor along with the id and the shared fields. That per-controller object is the only thing the factory builds itself rather than receiving. As a result it is also the only collaborator a caller cannot choose or keep a handle on.

The client event handler builds the factory with the six-argument constructor and holds it as a `ClientComputerControllerFactory`. That call must keep compiling and keep getting a new progress object for every computer. So I keep the existing constructor with the same parameters. It becomes a delegating constructor that passes `DeploymentProgress::new` as the source. Its behaviour is then the same as calling `new DeploymentProgress()` directly in `create`, as happens today.

The new constructor takes the same six parameters plus a `Supplier<DeploymentProgress>`. It does the null checks that used to live in the old constructor, and the same messages stay on each one. It also checks the supplier and stores it in a new final field next to the others. I use `java.util.function.Supplier` because it is the plain standard-library shape for "give me one of these each time I ask". It needs only one new import.

I chose a supplier over a plain `DeploymentProgress` argument. A single instance would be shared by every controller the factory creates. That contradicts the point of the existing comment in `create`, which says one computer's progress must stay separate from every other's. A supplier keeps the per-call nature. The factory calls it once per `create`, after the id check, so a null id still fails first, as before. The constructor javadoc asks the supplier to return an object no other controller uses. I do not try to enforce that, because the factory cannot tell a fresh instance from a reused one without tracking every object it has handed out.

If the supplier returns null, `create` fails at once with a `NullPointerException` whose message is "progressSource returned null". Otherwise the controller constructor would receive a null progress and fail later in a less obvious place. This matches the file's habit of naming the missing value in `Objects.requireNonNull`.

Take an example with the old constructor. `create(a)` followed by `create(b)` gives two controllers, each holding its own `DeploymentProgress`. That is the same as today, because the default source is the constructor reference. Now take a supplier that creates a progress object, adds it to a list and returns it. After the same two calls the list holds two distinct objects, one per controller, and the caller can watch each computer's deployment through them. If the supplier is `() -> null`, `create(a)` throws before any controller exists.

Three comments need mending. The header says each controller gets its own new `DeploymentProgress`; it should now say the object comes from the progress source, and that the default source makes a new one. The comment above the progress line in `create` should say the source is asked once per controller. The old constructor's javadoc moves to the new constructor, where the null checks now happen. The old constructor gets a short javadoc saying it uses a new progress per controller. The comment about the id and the progress being the only per-call arguments stays true and stays as it is.

A test should cover four cases. The six-argument constructor gives distinct progress objects for two ids. A custom supplier is called exactly once per `create`, and its result is the one the controller receives. A null supplier is rejected at construction with the message "progressSource". A supplier returning null makes `create` throw with "progressSource returned null".

@@ -1,7 +1,8 @@
 /*
  * Builds an ActorClientComputerController for a given computer id, using the services, thread
  * pools, backoff policies and closer supplied once at construction. Every controller this factory
- * creates shares those same objects. Each one gets its own new DeploymentProgress.
+ * creates shares those same objects. Each one gets its own DeploymentProgress, taken from the
+ * progress source given at construction; the default source makes a new DeploymentProgress.
  */
 package dev.telritra.clustercomputers.mod.client.deploy;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 /**
  * Factory for new {@link ActorClientComputerController} instances that use the supplied services and resources.
@@ -22,7 +24,7 @@
 public class ActorClientComputerControllerFactory implements ClientComputerControllerFactory {
 
     /**
-     * Each dependency is checked once here, so create never has to handle a missing service.
+     * Creates a factory whose controllers each start with a new {@link DeploymentProgress}.
      */
     public ActorClientComputerControllerFactory(
         ServerMessageService serverMessageService,
@@ -32,12 +34,39 @@
         BackoffPolicies backoffPolicies,
         AsynchronousCloser asyncCloser
     ) {
+        this(
+            serverMessageService,
+            attachmentService,
+            pools,
+            clientComputerPool,
+            backoffPolicies,
+            asyncCloser,
+            DeploymentProgress::new
+        );
+    }
+
+    /**
+     * Each dependency is checked once here, so create never has to handle a missing service.
+     *
+     * @param progressSource called once per created controller; it should return a progress object
+     *                       that no other controller uses
+     */
+    public ActorClientComputerControllerFactory(
+        ServerMessageService serverMessageService,
+        TerminalAttachmentService attachmentService,
+        CommonThreadPools pools,
+        ExecutorService clientComputerPool,
+        BackoffPolicies backoffPolicies,
+        AsynchronousCloser asyncCloser,
+        Supplier<DeploymentProgress> progressSource
+    ) {
         this.serverMessageService = Objects.requireNonNull(serverMessageService, "serverMessageService");
         this.attachmentService = Objects.requireNonNull(attachmentService, "attachmentService");
         this.pools = Objects.requireNonNull(pools, "pools");
         this.clientComputerPool = Objects.requireNonNull(clientComputerPool, "clientComputerPool");
         this.backoffPolicies = Objects.requireNonNull(backoffPolicies, "backoffPolicies");
         this.asyncCloser = Objects.requireNonNull(asyncCloser, "asyncCloser");
+        this.progressSource = Objects.requireNonNull(progressSource, "progressSource");
     }
 
     private final ServerMessageService serverMessageService;
@@ -46,14 +75,15 @@
     private final ExecutorService clientComputerPool;
     private final BackoffPolicies backoffPolicies;
     private final AsynchronousCloser asyncCloser;
+    private final Supplier<DeploymentProgress> progressSource;
 
     @Override
     public ActorClientComputerController create(ComputerId id) {
         Objects.requireNonNull(id, "id");
 
-        // A new progress object per controller keeps one computer's deployment progress separate
-        // from every other's.
-        final var progress = new DeploymentProgress();
+        // The progress source is asked once per controller; by default it makes a new progress
+        // object, which keeps one computer's deployment progress separate from every other's.
+        final var progress = Objects.requireNonNull(progressSource.get(), "progressSource returned null");
 
         // The id and the new progress are the only per-call arguments; the rest are the shared
         // fields.
